The favourites screen has two pull-to-refresh lists, but only the products list is ever pulled in these tests. Nothing checks that the stores page picks up a store favourited while the screen is open, keeps a switched alarm across a refresh, or closes its progress dialog when the network is gone. No test checks that a deleted product or store stays gone once the list is reloaded either. A refresh that quietly brings deleted rows back would go unnoticed. Cover the stores page refresh the way the products page is covered, and check that deletions survive a reload.

Today the only pull in these tests happens in pullToRefreshShowsWhatChangedAndStops and reloadWithoutAnAnswerClosesTheProgressDialog, and both pass R.id.swipeContainerFavoritsPromotions to pull. The stores page has its own SwipeRefreshLayout, R.id.swipeContainerFavoritsStores, and list already reads that page's RecyclerView out of it. Yet no test drags on it. The stores page's refresh listener, its reload, and the way its spinner is stopped are therefore untested. They are probably wired separately from the products page, since each page has its own container.

The second gap is in favouritesSetElsewhereShowWithTheirRowActions. It deletes the joghurt product and the Offenbach store and checks that the adapter count drops by one. That only proves the row left the local adapter. If the delete removed the row from the list but never reached the backend, the next refresh would bring it straight back, and no test would notice.

My plan has three new tests and one small helper. The first new test mirrors the products refresh test on the stores page. Store 2 is favourited before the screen opens. Its alarm is switched off, one store is favourited while the screen is showing, and then the stores list is pulled. The test waits for the new row and then checks that the spinner has stopped and that the alarm is still off. For the stores I can rely on values the first test already pins down. Store 6 is the one whose row shows "Frankfurter Straße 40", proven by its StId assertion. Its alarm starts red and one positive answer on LLayoutAlarmStop turns it to R.color.backgroundYpiBlue. "Berger Straße 120" is the other store favourited in that test, so it is store 2. The new test therefore favourites 2 before opening, toggles the Berger row from red to blue, and favourites 6 afterwards. After the pull it waits until row finds "Frankfurter Straße 40". Before the pull, row returns null for that address because store 6 is not yet in the adapter. After a working refresh it returns the bound item view. answer already handles the androidx dialog the store rows use, so the alarm dialog needs nothing new.

The second new test covers deletions across a refresh. It sets up the same two products and two stores as the first test. It deletes the joghurt with the long press and positive answer and waits for the count to drop, exactly as before. Then it pulls the products list and waits until the spinner is no longer refreshing and "Tropica Bananen 1000 g" is found again. That second condition shows the reload actually filled the list, so an empty adapter cannot make the next assertNull pass by accident. Only then does it assert that row finds no "Hofgut Joghurt Natur 500 g". It does the same for the stores page. Offenbach is removed by the long press alone, since the first test shows that store deletes open no dialog. The stores list is pulled, the test waits for "Berger Straße 120" and a stopped spinner, and then asserts that "Frankfurter Straße 40" is absent.

The third new test is the store counterpart of reloadWithoutAnAnswerClosesTheProgressDialog. The screen loads normally, the stores page is shown, and the active network is set to null on the shadow ConnectivityManager. The stores list is pulled, and the test waits for the latest dialog to close. I also make it wait for the stores spinner to stop. A reload that fails without an answer should not leave the circle turning forever, and checking that costs only one more condition in the same wait. If the store reload probably opens no progress dialog at all, getLatestDialog returns the earlier, already closed load dialog. The dialog half then passes trivially, but the spinner half still means something.

The page switch is currently written inline in the first test: a cast of R.id.pager to ViewPager, setCurrentItem(1, false), and an idle of the main looper. All three new store scenarios need the same two statements. Repeating them four times invites one copy forgetting the idle. So I move them into a small static helper next to list and let the first test call it too. It behaves the same in the first test, because the same calls run in the same order right before the "favourites-stores" screenshot.

Why switch pages before pulling at all? pull takes x from swipe.getWidth() / 2f. A ViewPager normally keeps the neighbouring page laid out, so the stores container probably has a width even while page 0 shows. Still, a user can only pull the page they see, and the screenshot in the store refresh test should show the stores. Showing page 1 first keeps the tests honest about what a finger can reach. I note this in pull's comment so later callers know the list they pull should be on screen.

I considered a more general helper that pulls a given container and waits until it stops refreshing. The products refresh test deliberately waits for the new row first and only then asserts that the spinner stopped. That order is what makes "and stops" a real check and not a wait that could hide a stuck spinner. Folding both into one helper would blur that distinction, so the store refresh test keeps the explicit waitFor and assertFalse pattern the file already uses.

One case needs care in the deletion test: the wait after the product pull. pull ends by invoking onAnimationEnd on the circle. That is what fires the refresh listener, so isRefreshing is true when pull returns and turns false only once the listener stops it. A condition of "not refreshing" alone could in principle pass before any reload if the listener cleared the flag at once. That is why the wait also demands a row that should be present after the reload. The same reasoning applies to the stores half with "Berger Straße 120".

Here is a worked example for the store refresh test. Under the current tests, nothing ever pulls R.id.swipeContainerFavoritsStores. Even if its listener did nothing, so that the list kept only Berger and the spinner kept turning, every test would pass. Under the new test, that same fault makes the wait for "Frankfurter Straße 40" time out. A listener that reloads but forgets setRefreshing(false) fails the assertFalse instead. If the reload rebuilds rows without the alarm state, alarmColour on the fresh Berger row returns R.color.backgroundRed instead of R.color.backgroundYpiBlue, and the final assertEquals fails.

A second example, for deletions: after the joghurt delete the products adapter holds productCount - 1 rows. If the backend still had product 3, the pull would bring the count back to productCount. The test would then find "Hofgut Joghurt Natur 500 g" again, and assertNull would fail, while today's first test stays green in that situation.

Each new test starts from dashboard(), and those that favourite do so through the same Favorit singleton, like the existing ones. The inFrankfurt setup still runs before each of them, so they share the same location values. The store refresh test reuses the first test's store ids 2 and 6, and the deletion test reuses all of the first test's ids. That is intended, because their rows are already pinned down, and the deletion test checks the very rows the first test deletes. The static helpers that other test classes call keep their names and signatures. The new helper is only an addition, so those callers compile and behave as before.

Last, the class comment lists the shared helpers, and it would be incomplete without the page switch. I extend that sentence so it stays an accurate map of the helpers. Screenshots are added only for the store refresh, with a new name, so the existing "favourites-products", "favourites-stores" and "favourites-refreshed" images keep meaning what they meant.

@@ -3,8 +3,10 @@
  * dashboard, marks products or stores as favourites through the same Favorit singleton the product
  * and store screens use, opens the favourites screen from the drawer menu, and then acts on rows
  * of its two RecyclerViews. The static helpers carry the shared steps: fromDrawer waits for the
- * load, row finds a holder by its text, answer presses a button of the latest dialog, and pull
- * fakes a swipe. Dialogs are always read through ShadowDialog.getLatestDialog, so each answer must
+ * load, page shows one of the two pager pages, row finds a holder by its text, answer presses a
+ * button of the latest dialog, and pull fakes a swipe on either page's list. Both lists are
+ * refreshed in the tests, and deletions are checked again after a reload. Dialogs are always read
+ * through ShadowDialog.getLatestDialog, so each answer must
  * come right after the click that opened its dialog.
  */
 package de.garsario.androidapp;
@@ -91,8 +93,7 @@
         View joghurt = row(products, R.id.product_name, "Hofgut Joghurt Natur 500 g");
         assertNotNull(row(products, R.id.product_name, "Tropica Bananen 1000 g"));
         assertNotNull(row(stores, R.id.adresse, "Berger Straße 120"));
-        ((ViewPager) favs.findViewById(R.id.pager)).setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        page(favs, 1);
         screenshot(favs, "favourites-stores");
 
         joghurt.findViewById(R.id.mPromotionLayout).performClick();
@@ -176,6 +177,73 @@
     }
 
     /**
+     * The stores page refreshes on its own pull as the products page does: store 6 is favourited
+     * while the screen is open, and the alarm switched off on store 2 before the pull must still
+     * be off afterwards.
+     */
+    @Test
+    public void storePullToRefreshShowsWhatChangedAndStops() throws Exception {
+        AppDashboard dashboard = dashboard();
+        favouriteStore(dashboard, 2);
+        FavoritsActivity favs = fromDrawer(dashboard);
+        page(favs, 1);
+        View berger = row(list(favs, R.id.swipeContainerFavoritsStores), R.id.adresse, "Berger Straße 120");
+        // Set with its alarm on, like every favourite; one positive answer switches it off.
+        assertEquals(R.color.backgroundRed, alarmColour(berger));
+        berger.findViewById(R.id.LLayoutAlarmStop).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor("the store alarm off", () -> alarmColour(berger) == R.color.backgroundYpiBlue);
+        // Added only after the screen is showing, so it can appear only through the refresh.
+        favouriteStore(dashboard, 6);
+
+        pull(favs.findViewById(R.id.swipeContainerFavoritsStores));
+        waitFor("the new store favourite", () -> row(list(favs, R.id.swipeContainerFavoritsStores), R.id.adresse, "Frankfurter Straße 40") != null);
+        screenshot(favs, "favourites-stores-refreshed");
+        // As on the products page, the spinner must have stopped once the new row is there.
+        assertFalse(((SwipeRefreshLayout) favs.findViewById(R.id.swipeContainerFavoritsStores)).isRefreshing());
+        View again = row(list(favs, R.id.swipeContainerFavoritsStores), R.id.adresse, "Berger Straße 120");
+        assertEquals(R.color.backgroundYpiBlue, alarmColour(again));
+    }
+
+    /**
+     * A deleted product and a deleted store must not come back when their list is pulled, so the
+     * delete has to reach the backend and not only the adapter.
+     */
+    @Test
+    public void deletedFavouritesStayGoneAfterRefresh() throws Exception {
+        AppDashboard dashboard = dashboard();
+        favourite(dashboard, 3);
+        favourite(dashboard, 8);
+        favouriteStore(dashboard, 2);
+        favouriteStore(dashboard, 6);
+        FavoritsActivity favs = fromDrawer(dashboard);
+        RecyclerView products = list(favs, R.id.swipeContainerFavoritsPromotions);
+        int productCount = products.getAdapter().getItemCount();
+        View joghurt = row(products, R.id.product_name, "Hofgut Joghurt Natur 500 g");
+        joghurt.findViewById(R.id.LLayoutDelete).performLongClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor("the product gone", () -> products.getAdapter().getItemCount() == productCount - 1);
+
+        pull(favs.findViewById(R.id.swipeContainerFavoritsPromotions));
+        // The remaining product must be back, so an empty list cannot pass the check below.
+        waitFor("the products reloaded", () -> !((SwipeRefreshLayout) favs.findViewById(R.id.swipeContainerFavoritsPromotions)).isRefreshing()
+                && row(list(favs, R.id.swipeContainerFavoritsPromotions), R.id.product_name, "Tropica Bananen 1000 g") != null);
+        assertNull(row(list(favs, R.id.swipeContainerFavoritsPromotions), R.id.product_name, "Hofgut Joghurt Natur 500 g"));
+
+        page(favs, 1);
+        RecyclerView stores = list(favs, R.id.swipeContainerFavoritsStores);
+        int storeCount = stores.getAdapter().getItemCount();
+        // The store row is removed by the long press alone, with no dialog answered.
+        row(stores, R.id.adresse, "Frankfurter Straße 40").findViewById(R.id.LLayoutDelete).performLongClick();
+        waitFor("the store gone", () -> stores.getAdapter().getItemCount() == storeCount - 1);
+
+        pull(favs.findViewById(R.id.swipeContainerFavoritsStores));
+        waitFor("the stores reloaded", () -> !((SwipeRefreshLayout) favs.findViewById(R.id.swipeContainerFavoritsStores)).isRefreshing()
+                && row(list(favs, R.id.swipeContainerFavoritsStores), R.id.adresse, "Berger Straße 120") != null);
+        assertNull(row(list(favs, R.id.swipeContainerFavoritsStores), R.id.adresse, "Frankfurter Straße 40"));
+    }
+
+    /**
      * With no active network, the progress dialog opened by the favourites screen must not stay
      * up.
      */
@@ -206,6 +274,23 @@
         pull(favs.findViewById(R.id.swipeContainerFavoritsPromotions));
         Dialog progress = ShadowDialog.getLatestDialog();
         waitFor("the reload's progress dialog closed", () -> !progress.isShowing());
+    }
+
+    /**
+     * The same for the stores page: the network goes away only before its pull, and neither the
+     * reload's progress dialog nor the spinner may stay.
+     */
+    @Test
+    public void storeReloadWithoutAnAnswerClosesTheProgressDialog() throws Exception {
+        AppDashboard dashboard = dashboard();
+        FavoritsActivity favs = fromDrawer(dashboard);
+        page(favs, 1);
+        ConnectivityManager cm = (ConnectivityManager) favs.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SwipeRefreshLayout swipe = favs.findViewById(R.id.swipeContainerFavoritsStores);
+        pull(swipe);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor("the store reload's progress dialog closed", () -> !progress.isShowing() && !swipe.isRefreshing());
     }
 
     /**
@@ -253,6 +338,12 @@
         // Each page's SwipeRefreshLayout holds its own view with the id recyclerView, so searching
         // inside the given container picks that page's list.
         return activity.findViewById(swipeId).findViewById(R.id.recyclerView);
+    }
+
+    /** Shows the given pager page (0 the products, 1 the stores) and lets it settle. */
+    static void page(FavoritsActivity favs, int item) {
+        ((ViewPager) favs.findViewById(R.id.pager)).setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The row showing the text in the given view (scrolled into sight), or null. */
@@ -291,7 +382,7 @@
                 : ((androidx.appcompat.app.AlertDialog) dialog).getButton(button)).performClick();
     }
 
-    /** A finger pulling the list down. */
+    /** A finger pulling the list down; show its page first, as a user can only pull what is on screen. */
     static void pull(ViewGroup swipe) throws Exception {
         // All events share one down time t and are spaced by their y value: a down at y 20, moves
         // every 40 px from 40 to 600, and an up at 600 at t + 640 ms.
